fetchText always decodes the downloaded body with the platform default charset, whatever the page says about itself. A page served as GBK or ISO-8859-1, whether the server names the charset in its Content-Type header or the document names it in a meta tag or XML declaration, comes back as garbled text, and the link and artwork extraction that runs on that text then fails to match. fetchText should honour the charset the response declares, header first and document second. It should fall back to today's default only when nothing usable is declared. fetchGb2312Text keeps its fixed GB2312 decoding.

Today fetchText opens the connection, copies the whole body into a ByteArrayOutputStream, flushes, and turns the bytes into a string with new String(data). The comment above that line says plainly that this uses the platform default charset. On Android that default is UTF-8, so any page in a single-byte or double-byte legacy encoding is decoded as if it were UTF-8. The HTTP response usually says which encoding it uses, but the code never looks at it.

The effect is concrete. Suppose a page is served with Content-Type "text/html; charset=GBK" and contains the character 中, which GBK encodes as the two bytes D6 D0. Under the present line, new String(data) on a UTF-8 default sees D6 as the start of a two-byte sequence. The next byte, D0, is not a continuation byte, so the decoder produces replacement characters instead of 中. Any caller that searches the text for that character, or for a link next to it, finds nothing. With the declared charset honoured, the same bytes decode to 中.

fetchText is the general-purpose fetcher. The album art loader runs its search responses through it, and the link search runs HTML pages through it. Those responses are not tied to one encoding, so a fixed choice is wrong for some of them. The callers that know they want GB2312 already use fetchGb2312Text. That makes fetchText the right place to respect what the response declares.

The fix uses the standard order of precedence. First comes the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType. If the header names no charset, or names one the runtime cannot decode, the first bytes of the document are checked for a declaration: a meta charset or http-equiv content attribute in HTML, or the encoding attribute of an XML declaration. Only when both give nothing does the code fall back to new String(data). That keeps today's result for every page that declares nothing, which is the behaviour callers rely on now.

I read the header right after getInputStream succeeds and keep it in a local, declaredCharset. At that point the connection is established and the headers are available, and a failure to open the stream has already gone to the catch block as before. Decoding then uses new String(data, charsetName). That constructor throws UnsupportedEncodingException for an unknown name, and an exception there would throw away a body that was downloaded successfully and return the empty string. So the name is only ever passed on after Charset.isSupported has accepted it. Anything else becomes null and falls through to the next source.

Header parsing gets its own small method, charsetFromContentType. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches so it does not depend on the locale. The value goes through a second helper, supportedCharset. That helper trims blanks, strips surrounding double or single quotes, rejects an empty name and asks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for names that are not legal at all. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and no extra import is needed.

The document check, charsetFromMarkup, looks at no more than the first 1024 bytes. Declarations have to appear early, and scanning a large page would be wasted work. Those bytes are turned into a string with ISO-8859-1. That mapping is one byte to one char and always available, so the ASCII text of a declaration survives whatever the real encoding is. The prefix is lowercased with Locale.ENGLISH so a Turkish default locale cannot change the letter i. If the prefix starts with "<?xml", the key searched for is "encoding=". Otherwise it is "charset=", which matches both the HTML5 meta charset form and the older content="text/html; charset=gb2312" form. After the key the code skips quotes and spaces, takes the run of characters that can appear in a charset name (lowercase letters, digits, hyphen, underscore, dot, colon), and passes it to supportedCharset.

As a second example, take a page with no charset in its header whose head contains <meta charset="gb2312">. The header check returns null. In the prefix, "charset=" is followed by a quote, which is skipped, then "gb2312", and the closing quote ends the run. The name is supported, so the body decodes as GB2312 instead of the platform default. If the same page declared "x-nonsense", supportedCharset would return null and the result would be exactly what it is today.

There are edge cases. A Content-Type with a quoted value such as charset="utf-8" is handled by the quote stripping. A header with an empty value, "charset=", gives null and falls through. A missing Content-Type header makes getContentType return null, and the helper returns null straight away. An empty body gives a zero-length prefix with no match, so new String(data) still yields "" as before. A document with whitespace or a byte order mark before its XML declaration does not start with "<?xml", so the code searches for "charset=" instead. That probably finds nothing, and the fallback applies. I accept that as a known limit rather than adding byte order mark detection. The words "charset=" could appear in ordinary text near the top of a page, but then they would have to be followed by a real charset name to have any effect, which is unlikely.

I considered also making fetchGb2312Text honour the header, since the same helper would fit there. I am leaving it alone on purpose. Its callers ask for GB2312 by name, and the servers behind them are probably the kind that send no charset or a wrong one, so honouring the header could break pages that decode correctly today. Its comment already describes the fixed decoding, and that stays true. The comment in fetchText that contrasts it with fetchGb2312Text does change, because fetchText no longer always uses the platform default.

I also considered checking the document before the header, or checking only the document, since the bytes are already in memory. HTTP makes the header authoritative, though, and a proxy or server that re-encodes a page updates the header, not the markup. So the header comes first. The document check is only for servers that send a bare "text/html".

Besides the decoding logic, the file needs two imports, java.nio.charset.Charset and java.util.Locale, and a constant for the 1024-byte limit. The header comment at the top also needs a clause saying that fetchText decodes with the declared charset. No public signature changes, and the empty-string-on-failure contract stays. Callers of fetchText notice a difference only when the response declares a supported charset other than the platform default, and then they get correctly decoded text.

A test should pin down these cases. charsetFromContentType should return the name for "text/html; charset=GBK", for a quoted value and for an upper-case "CHARSET=". It should return null for "text/html", for an empty value and for an unknown name. charsetFromMarkup should find the meta charset form, the http-equiv content form and the XML encoding attribute, and should ignore a declaration that starts after the first 1024 bytes. Finally, fetchText against a local server that sends GBK bytes with a GBK header should return the expected characters, and the same server sending no header and no meta tag should return what new String(data) would give.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity and downloads whole HTTP responses into memory as text or as a bitmap. The
  * two text fetchers never throw and return an empty string on any failure, while fetchBitmap
- * returns null. Each one closes its streams through closeQuietly, and the byte-based downloads
- * share copyStream.
+ * returns null. fetchText decodes with the charset the response declares, in its Content-Type
+ * header or else in the document itself, and uses the platform default only when none is
+ * declared; fetchGb2312Text always decodes GB2312. Each fetcher closes its streams through
+ * closeQuietly, and the byte-based downloads share copyStream.
  */
 package net.qualemex.bests.icetool.support;
 
@@ -24,8 +26,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class NetworkUtil {
+	/** How many leading bytes of a document are searched for a charset declaration. */
+	private static final int MARKUP_SNIFF_LENGTH = 1024;
+	
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No connectivity service and no active network both count as offline; only an active
@@ -77,6 +84,9 @@
 			urlConnection.setRequestProperty ("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
 			urlConnection.setDoInput(true);
 			in = new BufferedInputStream(urlConnection.getInputStream(), 4096);
+			// The declared charset is read once the response is open; it is null when the server
+			// names none or names one this runtime cannot decode.
+			final String declaredCharset = charsetFromContentType(urlConnection.getContentType());
 		
 			// The body is collected in memory first so it is decoded to a string in one step.
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -86,8 +96,18 @@
 			// toByteArray would miss the tail of the page.
 			out.flush();
 			final byte[] data = dataStream.toByteArray();
-			// Decoded with the platform default charset, unlike fetchGb2312Text.
-			result = new String(data);
+			// The charset named by the Content-Type header wins; failing that, a charset declared
+			// in the first bytes of the document itself; only then the platform default, which is
+			// still what undeclared pages get. fetchGb2312Text keeps its fixed GB2312 decoding.
+			String charsetName = declaredCharset;
+			if (charsetName == null) {
+				charsetName = charsetFromMarkup(data);
+			}
+			if (charsetName != null) {
+				result = new String(data, charsetName);
+			} else {
+				result = new String(data);
+			}
 		} catch (Exception e) {
 			// Any failure, such as a malformed URL or an HTTP error status making getInputStream
 			// throw, is printed and leaves the empty string as the result.
@@ -168,6 +188,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset parameter of a Content-Type header value such as
+	 * "text/html; charset=UTF-8", or null when the header is missing, has no charset parameter or
+	 * names a charset this runtime does not support.
+	 */
+	private static String charsetFromContentType (String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				return supportedCharset(param.substring(8));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a charset declared near the top of the document: the encoding of an XML
+	 * declaration, or a meta charset or http-equiv content attribute in HTML. Returns null when
+	 * none is found or the name is not supported.
+	 */
+	private static String charsetFromMarkup (byte[] data) {
+		int length = Math.min(data.length, MARKUP_SNIFF_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so the ASCII of a declaration survives whatever
+		// the real encoding of the page is.
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.ENGLISH);
+		String key = head.startsWith("<?xml") ? "encoding=" : "charset=";
+		int start = head.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		int pos = start + key.length();
+		while (pos < head.length() && (head.charAt(pos) == '"' || head.charAt(pos) == '\'' || head.charAt(pos) == ' ')) {
+			pos++;
+		}
+		int end = pos;
+		while (end < head.length()) {
+			char c = head.charAt(end);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ':') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		return supportedCharset(head.substring(pos, end));
+	}
+	
+	/**
+	 * Strips surrounding quotes and blanks from a charset name and returns it only if it can be
+	 * used to decode; an empty, malformed or unknown name gives null.
+	 */
+	private static String supportedCharset (String name) {
+		String charsetName = name.trim();
+		while (charsetName.startsWith("\"") || charsetName.startsWith("'")) {
+			charsetName = charsetName.substring(1);
+		}
+		while (charsetName.endsWith("\"") || charsetName.endsWith("'")) {
+			charsetName = charsetName.substring(0, charsetName.length() - 1);
+		}
+		charsetName = charsetName.trim();
+		if (charsetName.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(charsetName) ? charsetName : null;
+		} catch (IllegalArgumentException e) {
+			// Raised for names that are not even legal charset names.
+			return null;
+		}
+	}
+	
 	private static void copyStream (InputStream in, OutputStream out) throws IOException {
 		// Copies in 4096-byte chunks until read returns -1. The output is not flushed here, so
 		// callers flush before reading what was written.
